The jurisdiction list the sign-in screens receive is passed along entry by entry. If the middleware lists the same jurisdiction more than once, every copy ends up in the list handed to onSuccess, so the picker shows the same choice twice. Each jurisdiction should appear once, at the position of its first valid entry, and the rest of the order should stay as sent. Repeats should be logged like conversion failures. An entry that fails to convert must not hide a later valid entry with the same id. The conversion should also be testable without running a request.

Today the success listener inside fetchJurisdictions reads response.getJurisdictionList(), creates an empty ArrayList of JurisdictionItem and walks the list if it is not null. Each JurisdictionDTO becomes a new JurisdictionItem built from jurisdiction.jurisdictionId and jurisdiction.displayName, inside its own try. An IllegalArgumentException or a NullPointerException drops only that entry and writes a Log.e line. Whatever survives goes to callback.onSuccess, even when it is empty.

Nothing in that loop looks at the ids it has already accepted. Two entries with the same jurisdictionId both become items, and both reach the sign-in fragments, which are the two places that call fetchJurisdictions with an anonymous JurisdictionListCallback. Those screens probably turn the list directly into choices for the user, so a repeated entry becomes a repeated choice. The list is keyed by jurisdiction, so the service that turns the wire format into items is the right place to ensure one item per id.

The rule I want is to keep the first occurrence. The comment inside the loop already says that dropped entries leave the rest "in their original order", and keeping the first occurrence of each id preserves that. Keeping the last one would move a jurisdiction later in the list. Sorting by id or name would change the order the middleware chose. If two entries share an id but differ in displayName, the first one's name wins. That is the only predictable choice without more knowledge of the server.

A subtle point is when an id counts as "seen". If I recorded the id before building the item, an entry the JurisdictionItem constructor rejects would block a later, well-formed entry with the same id, and that jurisdiction would vanish. So I record an id only after the constructor has returned. I use seenIds.add, whose false return means the id was already there, as the duplicate test. Failures keep their existing Log.e message. Duplicates get a Log.w with the repeated id, since a repeat is less severe than an entry that cannot be converted.

I don't know the Java type of jurisdictionId from here. It could be a String or a numeric field. A Set<Object> backed by a HashSet handles either case. A primitive is boxed on add, and boxed numbers and strings both compare by value in equals and hashCode. A null id is also allowed in a HashSet, so if the constructor accepts a null id, a second null-id entry is treated as a repeat like any other. A null element in the list still fails with a NullPointerException at the first field access inside the try. That happens before the set is touched, so it behaves as it does today.

I am also moving the conversion out of the anonymous listener into a package-private method, convertJurisdictions, on the service. The listener shrinks to one call followed by callback.onSuccess. A test in the same package can then pass a hand-built list of JurisdictionDTO straight to the method without building a GetJurisdictionListResponse or going through Volley. The method returns an empty list for a null input, which matches the current behavior when the list is null.

Putting the loop in a method also forces a restructure. With the duplicate check after the constructor, the item has to exist outside the try. So the try now assigns to a local declared before it, and each catch ends with continue. The check and the add follow the try and run only when construction succeeded. The catch messages stay character for character the same.

One side effect concerns the log tag. Inside the anonymous listener, getClass().getSimpleName() is the simple name of that anonymous class, which carries no useful name. In an instance method of the service it becomes JurisdictionListService. Only logcat filtering sees this. I think it is an improvement, and nothing in the program depends on it.

Here is the first example. The list holds id 1 "North", id 2 "South" and id 1 "North again". The current loop hands three items to onSuccess: North, South and North again. The new conversion hands over two, North and South, in that order, and logs one warning for id 1.

The second example covers the failure-then-valid case. Suppose the constructor rejects the first of two entries with id 3 and accepts the second, "East". Today onSuccess gets the single East item. Under the new rule it still gets East, because the rejected entry never reached the set.

Some things stay exactly as they are. The request is built, tagged "i2", prepared and queued the same way. The error listener is untouched and still calls the argument-free onError. onSuccess still runs when the list is null or every entry fails. Removing repeats can never empty a non-empty result, because the first valid occurrence of each id always survives. The callback interface keeps its signature, so both sign-in fragments compile and behave the same except that repeats disappear.

The comments need to follow the behavior. The file's header comment gains the rule about repeated ids. The class javadoc and the @param of onSuccess now say the list holds one item per jurisdictionId in the order received. The comment about onSuccess running on an empty result now says "failed to convert", to separate that case from a skipped repeat.

A test should pin down several cases. A null list gives an empty result. Three entries with ids 1, 2, 1 give two items in the order 1, 2, and the first display name is kept. A null element between two valid ones is skipped without affecting the others. An entry the constructor rejects followed by a valid entry with the same id keeps the valid one. A list without repeats comes back unchanged in size and order.

@@ -2,7 +2,9 @@
  * Fetches the list of valid jurisdictions and converts each JurisdictionDTO into a
  * JurisdictionItem. fetchJurisdictions builds a JURISDICTION_LIST request, tags it, attaches
  * anonymous success and error listeners and queues it. Entries that fail to convert are logged and
- * left out. A failure of the whole request reaches the callback as an argument-free onError.
+ * left out, and so is any entry whose jurisdictionId repeats one already converted, so each
+ * jurisdiction appears once, at the position of its first valid entry. A failure of the whole
+ * request reaches the callback as an argument-free onError.
  */
 package app.network.callbacks;
 
@@ -21,11 +23,14 @@
 import com.obtelio.mobile.volleyws.messages.jurisdiction.JurisdictionDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The JurisdictionSevice provides for the fetching of the list of valid jurisdictions
- * from the middleware.
+ * from the middleware. Each jurisdiction is reported once, even if the middleware
+ * lists it more than once.
  *
  */
 public final class JurisdictionListService extends BaseRequest {
@@ -35,7 +40,8 @@
     public interface JurisdictionListCallback {
         /**
          * If a list of jurisdictions is available, this method is invoked with success.
-         *  @param accounts A list of jurisdiction item objects.
+         *  @param accounts A list of jurisdiction item objects, one per jurisdictionId, in the
+         *                  order the middleware sent them.
          *
          */
         void onSuccess(ArrayList<JurisdictionItem> accounts);
@@ -80,30 +86,10 @@
                 List<JurisdictionDTO> list = response.getJurisdictionList();
 
                 logRequestResponse("Received GetJurisdictionListResponse: %s", list);
-                ArrayList<JurisdictionItem> items = new ArrayList<>();
+                ArrayList<JurisdictionItem> items = convertJurisdictions(list);
 
-                if (list != null){
-                    for (JurisdictionDTO jurisdiction : list) {
-                        // Each entry is converted in its own try, so an IllegalArgumentException
-                        // or NullPointerException drops only that entry; a null element also lands
-                        // here, at the field access. For example, if the second of three entries
-                        // throws, onSuccess receives the other two in their original order.
-                        try {
-                            JurisdictionItem jurisdictionItem = new JurisdictionItem(
-                                    jurisdiction.jurisdictionId,
-                                    jurisdiction.displayName);
-
-                            items.add(jurisdictionItem);
-                        }catch (IllegalArgumentException e){
-                            Log.e(getClass().getSimpleName(), String.format("Exception parsing fields to convert Jurisdiction: %s", e));
-                        }catch (NullPointerException e){
-                            Log.e(getClass().getSimpleName(), String.format("Exception parsing fields to convert Jurisdiction: %s", e));
-                        }
-                    }
-                }
-
-                // onSuccess runs even when the list was null or every entry failed; in that case
-                // it gets an empty list.
+                // onSuccess runs even when the list was null or every entry failed to convert; in
+                // that case it gets an empty list.
                 callback.onSuccess(items);
             }
         });
@@ -121,4 +107,54 @@
         VolleyManager.getInstance(context).addToQueue(req);
 
     }
+
+    /**
+     * Converts the jurisdictions of a response into items for the callback.
+     * Entries that fail to convert are logged and skipped. An entry whose jurisdictionId
+     * was already converted is logged and skipped as well, so the first valid occurrence
+     * of each jurisdiction is kept at its position and the order is otherwise unchanged.
+     *
+     * @param list the jurisdictions from the response, may be null
+     * @return the converted items, empty if the list is null or nothing could be converted
+     */
+    ArrayList<JurisdictionItem> convertJurisdictions(List<JurisdictionDTO> list) {
+        ArrayList<JurisdictionItem> items = new ArrayList<>();
+
+        if (list == null) {
+            return items;
+        }
+
+        // Ids of the entries converted so far. An id is recorded only after its item was built,
+        // so an entry that fails does not hide a later, valid entry with the same id.
+        Set<Object> seenIds = new HashSet<>();
+
+        for (JurisdictionDTO jurisdiction : list) {
+            // Each entry is converted in its own try, so an IllegalArgumentException
+            // or NullPointerException drops only that entry; a null element also lands
+            // here, at the field access. For example, if the second of three entries
+            // throws, the other two are kept in their original order.
+            JurisdictionItem jurisdictionItem;
+            try {
+                jurisdictionItem = new JurisdictionItem(
+                        jurisdiction.jurisdictionId,
+                        jurisdiction.displayName);
+            }catch (IllegalArgumentException e){
+                Log.e(getClass().getSimpleName(), String.format("Exception parsing fields to convert Jurisdiction: %s", e));
+                continue;
+            }catch (NullPointerException e){
+                Log.e(getClass().getSimpleName(), String.format("Exception parsing fields to convert Jurisdiction: %s", e));
+                continue;
+            }
+
+            if (!seenIds.add(jurisdiction.jurisdictionId)) {
+                Log.w(getClass().getSimpleName(), String.format("Skipping duplicate Jurisdiction: %s", jurisdiction.jurisdictionId));
+                continue;
+            }
+
+            items.add(jurisdictionItem);
+        }
+
+        return items;
+
+    }
 }
